The question parser handles choice questions (types 1 and 3) too rigidly. It always reads exactly four options and blindly cuts the first two characters from each. A question with fewer than four options, or with no option array at all, makes the whole parse throw. A fifth option is silently lost. Option text without a label like "A." loses real characters.

Choice questions should keep every option they have. Option1 to option4 should always be present, with "" where an option is missing. The real number of options should be recorded. Only a genuine label prefix should be removed.

Today `getZJJsonMap` handles choice questions in one fixed block. When `questiontype` is 1 or 3, it takes `js.optJSONArray("option")` and reads indexes 0 to 3 with `optString`. It then calls `substring(2)` on each of the four strings and stores them as option1 to option4. The rest of the method is careful: every field goes through an opt getter, so a missing field becomes "" or "0". The option block is the one place where that care stops.

There are three concrete failures. First, if the question has no "option" array, `jsa` is null and `jsa.optString(0)` throws a NullPointerException. Second, if the array has fewer than four entries, `optString` on the missing index returns "". Then `"".substring(2)` throws StringIndexOutOfBoundsException. Either exception escapes `getZJJsonMap` and loses the whole list, not just the bad question. Third, the two dropped characters are assumed to be a label. An option written as "Yes" comes out as "s", and an entry past index 3 is never read.

I want the option handling to live in two small private helpers. `getOptions` turns the JSON array into a list of cleaned strings and returns an empty list when the array is null. `stripLabel` removes a prefix only when it really looks like a label. A label here is a letter or digit followed by one of a small set of separator characters. That set goes into a constant `LABEL_SEPARATORS` at the top of the class, so it can be extended without touching the logic.

I considered keeping four local variables and wrapping each `substring` in a length check. That would stop the crashes but still cap choices at four and still cut unlabelled text. A loop over the list fixes all three problems at once and removes the repetition.

Compatibility drives the key layout. Both activities take `zjList` straight from this method, and their screens probably read option1 to option4 by name. So for types 1 and 3, I always write at least those four keys, using "" for any option the array lacks. Keys beyond four are written only when the array has more entries, as option5 and so on. A new "optioncount" key holds the real number of entries, so a caller that wants to hide empty buttons can tell padding from real options. Questions of other types still get no option keys, as the comment promises, and neither the type condition nor any other key changes. The comment above the block has to be rewritten, because its claim of exactly four options with two characters dropped stops being true. The file header gets a sentence saying that option lists are read as forgivingly as the other fields.

Take the option array ["A.Stop", "B.Go", "C.Wait"] with `questiontype` 1. Today option4 becomes "".substring(2) and the call throws before any map is returned. With the new code the map holds option1 "Stop", option2 "Go", option3 "Wait", option4 "" and optioncount "3". With five entries, "A.a" through "E.e", today the map holds a to d and "e" is gone. The new map also holds option5 "e" and optioncount "5".

Now the array ["Yes", "No"] with type 3. Today option1 is "s", option2 is "", and then index 2 throws. With the new code, 'Y' followed by 'e' is not a label, so option1 stays "Yes" and option2 stays "No". Option3 and option4 are "" and optioncount is "2". "A.Stop" still becomes "Stop", exactly as before, so well-formed data gives the same option1 to option4 values as today. The only difference for that data is the extra optioncount key. One edge case: a text whose second character happens to be a separator, such as "1.5 metres", loses its "1.". That is the same as today's behaviour, and nothing in the strings can tell it apart from a numbered label anyway. A missing array gives four "" options and optioncount "0" instead of a NullPointerException.

A test should pin down several cases. A four-option labelled question must produce the same option1 to option4 as now, plus optioncount "4". A three-option question must parse without throwing and give option4 "". A five-option question must give option5. A type 1 question without an "option" array must yield empty options. A type 2 question must still return null for option1. Unlabelled text must come through whole. Finally, one bad question must no longer stop the questions after it from being returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of question objects into a list of string maps, one per question, in array
  * order. Each number is stored as its decimal text, and the opt getters turn missing fields into
- * "" or "0" rather than throwing.
+ * "" or "0" rather than throwing. The options of choice questions are read just as forgivingly: a
+ * short, long or missing option list gives the options it has instead of an exception.
  */
 package com.sylavan.edrivenew.ui.train;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ExercisesJsonUntil {
+	// Characters that may follow the letter or digit of an option label, as in "A.Stop" or "B、Go".
+	private static final String LABEL_SEPARATORS = ".．、:：)）";
+
 	public List<Map<String,String>> getZJJsonMap(JSONArray ja){
 		List<Map<String,String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < ja.length(); i++) {
@@ -35,27 +39,19 @@
 			int ownsection = js.optInt("ownsection");
 			String detail = js.optString("detail");
 			int stat = js.optInt("collect");
-			String option1;
-			String option2;
-			String option3;
-			String option4;
-			// Only types 1 and 3 get option1 to option4, each with its first two characters
-			// dropped, e.g. "A.Stop" becomes "Stop". Maps for other types have no option keys, so
-			// reading one returns null.
+			// Only types 1 and 3 get options: one key per entry of the "option" array (option1,
+			// option2, ...), always at least option1 to option4 with "" for missing ones, and
+			// "optioncount" with the real number of entries. A leading label is dropped, e.g.
+			// "A.Stop" becomes "Stop"; text without a label is kept whole. Maps for other types
+			// have no option keys, so reading one returns null.
 			if(questiontype == 1 || questiontype == 3){
-				JSONArray jsa = js.optJSONArray("option");
-				option1 = jsa.optString(0);
-				option2 = jsa.optString(1);
-				option3 = jsa.optString(2);
-				option4 = jsa.optString(3);
-				option1 = option1.substring(2);
-				option2 = option2.substring(2);
-				option3 = option3.substring(2);
-				option4 = option4.substring(2);
-				map.put("option1", option1);
-				map.put("option2", option2);
-				map.put("option3", option3);
-				map.put("option4", option4);
+				List<String> options = getOptions(js.optJSONArray("option"));
+				int shown = Math.max(options.size(), 4);
+				for (int k = 0; k < shown; k++) {
+					String option = k < options.size() ? options.get(k) : "";
+					map.put("option" + (k + 1), option);
+				}
+				map.put("optioncount", options.size()+"");
 			}
 			map.put("answer", answer);
 			map.put("errortimes", errortimes+"");
@@ -75,4 +71,25 @@
 		}
 		return list;
 	}
+
+	// Reads every entry of the option array with its label dropped; a missing array gives none.
+	private List<String> getOptions(JSONArray jsa){
+		List<String> options = new ArrayList<String>();
+		if (jsa == null) {
+			return options;
+		}
+		for (int i = 0; i < jsa.length(); i++) {
+			options.add(stripLabel(jsa.optString(i)));
+		}
+		return options;
+	}
+
+	// Drops the first two characters only when they form a label such as "A." or "1、".
+	private String stripLabel(String option){
+		if (option.length() >= 2 && Character.isLetterOrDigit(option.charAt(0))
+				&& LABEL_SEPARATORS.indexOf(option.charAt(1)) >= 0) {
+			return option.substring(2);
+		}
+		return option;
+	}
 }
